The screen size class is decided only by measuring the display, with two phone models hard-wired to the 7-inch class. Some devices report physical dpi values that put them in the wrong class. When that happens the whole signing UI switches between pixel and dp sizing and picks the wrong image scaling, and an integrator has no way to correct it. Callers need a way to pin the size class to one of the three public constants, and a way to return to automatic detection. The pinned class must survive the re-measuring that every getInstance(Context) call performs.

Today screenSizeClass is written in two places only: inside reloadMetrics and in the private setScreenSizeClass. That method either matches Build.MODEL against the two hard-coded model names or computes the diagonal from widthPixels/xdpi and heightPixels/ydpi. It sorts that diagonal against the 6 and 7.5 inch bounds. getInstance(Context) calls reloadMetrics on every call, and so do setContext, checkNeedReConfig and resetCache. A value put into screenSizeClass by any other means would be overwritten almost at once. The private setScreenSizeClass exists, but it is useless for the same reason, and nothing public reaches it.

The class matters a great deal. isBelow7InchDevice, getFitPxSize and getFlexablePxSize all branch on screenSizeClass <= SCREEN_SIZE_7_INCH. The bitmap and nine-patch loaders use it to decide whether to pass the density-scaling bitmapOptions. Callers use getFitPxSize for button text size and dialog heights, and isBelow7InchDevice to choose a layout. So a device whose xdpi and ydpi are misreported gets the wrong layout everywhere, not just slightly wrong metrics.

Here is a concrete case. A 1200 x 1920 tablet at densityDpi 240 reports xdpi and ydpi of 400. The diagonal comes out as sqrt(3.0² + 4.8²), which is about 5.66. That is below 6, so it lands in SCREEN_SIZE_5_5_INCH, and getFitPxSize(20) returns 20 unchanged. If the size class is pinned to SCREEN_SIZE_10_INCH, getFitPxSize(20) goes through dipToPixel instead: 20 × 1.5 + 0.5 = 30.5, truncated to 30. The images are then decoded with bitmapOptions, which scale from 160 to 240.

I want the override to live as state that reloadMetrics respects, not as a one-off assignment. I add a forcedScreenSizeClass field, which is -1 when nothing is pinned. reloadMetrics checks it first: when it is set, it becomes screenSizeClass and both the model list and the diagonal are skipped. The model check then becomes an else-if branch. Everything else reloadMetrics does is unchanged: screen width and height, density, dpToPixelRatio, densitySqrt, bitmapOptions, the status bar post and the needsReconfig reset. Pinning only the class and still measuring density is deliberate. The density from DisplayMetrics.densityDpi is not the misreported value in this scenario. applyDeviceDensity is a separate concern that I leave alone.

Another route would be to extend the Build.MODEL list. That only helps the models someone already knows about, and it requires a new library release for each one. A public setter that writes screenSizeClass directly, through setScreenSizeClass, would be undone by the next getInstance(Context). The persistent field is the smallest thing that actually works.

The public setter checks that the argument lies between SCREEN_SIZE_5_5_INCH and SCREEN_SIZE_10_INCH. If not, it throws IllegalArgumentException, because a value like 3 would quietly act as a tablet in every <= comparison. It stores the forced class and applies it at once through setScreenSizeClass, so callers do not have to wait for a re-measure. The drawable cache matters here. Images already in drawableCache were decoded with or without bitmapOptions according to the old class. Keeping them would leave the old scaling in place until memory pressure cleared the soft references. So when the class actually changes, I clear the cache. When the class stays the same, the cache is kept, since those images are still correct.

Clearing the override sets the field back to -1. The measured class has to be recomputed, which needs a context for the window service. With a context I call resetCache, which runs reloadMetrics and swaps in a fresh map, so images are decoded again for the newly detected class. After recycle, context is null and reloadMetrics would fail. In that case I only clear the cache. The next getInstance(Context) re-measures anyway, because it always calls reloadMetrics after setting the context. Clearing when nothing is pinned does nothing, which avoids a needless re-measure and cache flush. I also add a query, isScreenSizeForced, so integration code can tell whether it set an override earlier.

Some edge cases. The override is process-wide, like the rest of this singleton's state. recycle does not clear it, because it reflects a fact about the device and not a per-session choice. The constructor creates drawableCache after reloadMetrics, and the field defaults to -1, so the first measurement behaves exactly as before. The null check on drawableCache in the setter matches the guard clearBuffer already uses. getOrCreateStateList entries in the cache are dropped as well. That is harmless, because it recreates empty lists on demand.

Comments need to follow the change. The class header gets a sentence about pinning. The screenSizeClass field comment now says a forced class takes precedence. The reloadMetrics comment explains the precedence order. getScreenSize and isBelow7InchDevice say they report the forced class when one is set, since that is what callers now observe.

A test should pin down several behaviours. With a mocked display that gives a 5.66-inch diagonal at 240 dpi, isBelow7InchDevice is true before pinning. After setForcedScreenSize(SCREEN_SIZE_10_INCH) it is false, and getFitPxSize(20) is 30. That result must survive another getInstance(Context). clearForcedScreenSize must bring back the measured class and 20. Passing 3 or -1 must throw. Pinning the class the device already has must leave a cached drawable as the same instance, while pinning a different class must make the next getter decode a new one.

@@ -6,7 +6,9 @@
  * looks its image up in the cache by file name. On a miss it reads the named archive entry,
  * decodes it with or without density scaling depending on the size class, and caches the result.
  * restoreContext marks the metrics stale so the next getInstance() or checkNeedReConfig
- * re-measures, while clearBuffer and recycle drop cached images and the held bitmap.
+ * re-measures, while clearBuffer and recycle drop cached images and the held bitmap. A caller
+ * may also pin the size class with setForcedScreenSize, for displays whose reported dpi puts them
+ * in the wrong class; re-measuring then keeps the pinned class until clearForcedScreenSize.
  */
 package cn.org.bjca.anysign.config;
 
@@ -140,9 +142,15 @@
 	 */
 	private boolean needsReconfig = false;
 	/**
-	 * The tablet class is assumed until reloadMetrics classifies the diagonal.
+	 * The tablet class is assumed until reloadMetrics classifies the diagonal; a forced class, when
+	 * set, takes precedence over the measurement.
 	 */
 	private int screenSizeClass = SCREEN_SIZE_10_INCH; // 默认按平板布局
+	/**
+	 * Size class pinned by setForcedScreenSize, or -1 when reloadMetrics classifies the display
+	 * itself.
+	 */
+	private int forcedScreenSizeClass = -1;
 	/**
 	 * Creates the instance once with double-checked locking, then on every call points it at the
 	 * caller's application context and re-measures.
@@ -232,9 +240,13 @@
 		this.screenHeight = metrics.heightPixels;
 		
 		
+		// A class pinned by setForcedScreenSize wins over both the model list and the diagonal.
 		// Two device models, matched by Build.MODEL, are forced into the 7-inch class whatever
 		// their measured diagonal.
-		if("GIONEE GN5007".equals(Build.MODEL)
+		if (this.forcedScreenSizeClass >= 0) {
+			screenSizeClass = this.forcedScreenSizeClass;
+		}
+		else if("GIONEE GN5007".equals(Build.MODEL)
 				|| "GIONEE GN5007L".equals(Build.MODEL)) {
 			screenSizeClass = SCREEN_SIZE_7_INCH;
 		}
@@ -641,6 +653,9 @@
 		return false;
 	}
 	
+	/**
+	 * Follows the forced size class when one is set, otherwise the measured one.
+	 */
 	public boolean isBelow7InchDevice() {
 		if (this.screenSizeClass <= SCREEN_SIZE_7_INCH)
 		{
@@ -812,12 +827,59 @@
 		this.bitmapOptions.inTargetDensity = this.deviceDensity;
 	}
 	
+	/**
+	 * Returns the forced size class when one is set, otherwise the class from the last measurement.
+	 */
 	public int getScreenSize() {
 		return screenSizeClass;
 	}
 	
 	private void setScreenSizeClass(int size) {
 		screenSizeClass = size;
+	}
+	
+	/**
+	 * Pins the size class to one of the SCREEN_SIZE_ constants so that later re-measures keep it.
+	 * Cached images were decoded for the previous class, so they are dropped when it changes.
+	 */
+	public void setForcedScreenSize(int sizeClass) {
+		if (sizeClass < SCREEN_SIZE_5_5_INCH || sizeClass > SCREEN_SIZE_10_INCH)
+		{
+			throw new IllegalArgumentException("unknown screen size class: " + sizeClass);
+		}
+		this.forcedScreenSizeClass = sizeClass;
+		if (this.screenSizeClass != sizeClass)
+		{
+			this.setScreenSizeClass(sizeClass);
+			if (this.drawableCache != null)
+			{
+				this.drawableCache.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Returns to measuring the size class. Without a context the cache is only emptied, and the
+	 * next getInstance(Context) re-measures.
+	 */
+	public void clearForcedScreenSize() {
+		if (this.forcedScreenSizeClass < 0)
+		{
+			return;
+		}
+		this.forcedScreenSizeClass = -1;
+		if (this.context != null)
+		{
+			this.resetCache();
+		}
+		else if (this.drawableCache != null)
+		{
+			this.drawableCache.clear();
+		}
+	}
+	
+	public boolean isScreenSizeForced() {
+		return this.forcedScreenSizeClass >= 0;
 	}
 	
 	/**
